The two counts can only be read one at a time from a live message. Callers who want to keep or compare the pair must carry two ints or hold on to the message. Offer both counts as one primitive value, with each recoverable exactly, negatives included.

The class exposes its ints separately: getCount0 peeks native memory at messagePointer plus 12, and the other count has its own getter. Each call hands back a bare int, so anyone who wants the pair as a unit, say as a map key or a quick equality test, has to invent a holder or keep the message itself around. Nothing here returns the two together.

A long holds two ints exactly, so I want a getter that puts count0 in the high 32 bits and count1 in the low 32, plus two static helpers that take such a value apart. A small pair class would also work, but it costs an allocation per read and another type to maintain. Returning an int array is worse for this purpose, since arrays compare by identity. Making the helpers static matters, because the point is to use the value after the message is no longer at hand. Building on getCount0 and getCount1 keeps the offsets in one place each.

The trap is sign extension. With counts 3 and 7 the result is 12884901895, and splitting gives 3 and 7 back. With 3 and -1, widening count1 without a mask would set every high bit and turn the whole value into -1, losing the 3. Masking count1 to its low 32 bits gives 17179869183 instead, which splits into 3 and -1. A negative count0 needs no mask, since the shift discards its extended bits. Tests should pin these pairs, plus both extremes of int in each position.

The two counts are still read one after the other, so the value is no atomic snapshot if something writes to the message meanwhile; the separate getters have that same limit. The existing getters keep their results. NamedIntPairImpl extends this class, so the new final method must not clash with one declared there; that is probably fine but should be checked. The header comment should also mention the combined form, as it summarises what the class reads.

@@ -2,7 +2,8 @@
  * Reads two int fields and an optional string name from native upb memory. The name's offset is
  * not fixed. A static block asks the native mini table for field 3, keeps its FieldDescriptor, and fails
  * class loading if the returned number differs. getMeta checks presence bit 2, converts the string
- * once and caches it; isBool0 reports the same bit.
+ * once and caches it; isBool0 reports the same bit. getPackedCounts returns both ints in one long,
+ * which count0Of and count1Of split again without needing the message.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
   @Override
   public final int getCount0() {
     return Memory.peekInt(messagePointer + 12L, false);
+  }
+
+  /** Returns count0 in the high 32 bits and count1 in the low 32 bits. */
+  public final long getPackedCounts() {
+    // The mask keeps the sign bits of a negative count1 from overwriting count0.
+    return ((long) getCount0() << 32) | (getCount1() & 0xFFFFFFFFL);
+  }
+
+  /** Returns the count0 part of a value from getPackedCounts. */
+  public static int count0Of(long packedCounts) {
+    return (int) (packedCounts >>> 32);
+  }
+
+  /** Returns the count1 part of a value from getPackedCounts. */
+  public static int count1Of(long packedCounts) {
+    return (int) packedCounts;
   }
 
   static final FieldDescriptor nameField;
